Loading an image as a sticker in the shape editor has two weak spots. The sticker always starts at the image's intrinsic size, so a photo larger than the sticker view lands mostly off-canvas and has to be shrunk by hand. Separately, if building the sticker fails, the update opened with startUpdate is never closed, which leaves the activity stuck mid-update. A loaded image should be scaled down, keeping its aspect ratio, to fit the sticker view when it is larger. Every attempt, failed or not, should end its update.

For any kind other than 0, matches casts the result to a Bitmap and calls startUpdate. It then copies the bitmap with its own config, wraps the copy in a BitmapDrawable and, inside a try, builds a StyledDrawableItem. Its bounds are a Rect anchored at the origin with the drawable's intrinsic width and height. The item is handed to the sticker view, directly if the view is laid out and through post otherwise. finishUpdate is called only as the last statement inside the try. The catch prints the stack trace and returns false without it.

That leaves two problems on the same path. First, the update bracket is not balanced. An exception thrown inside the try skips finishUpdate entirely. Anything thrown before the try escapes matches after startUpdate has already run. That includes the copy, which throws if the bitmap is null or if getConfig returns null, since copy does not accept a null config. In onResult the same pair is always called together, so matches is the only place where the activity can be left with an update open.

Second, the bounds are the intrinsic size and nothing else. Suppose a loaded image has an intrinsic size of 4000 by 3000 and the sticker view is 1080 by 1440. The item gets bounds (0, 0, 4000, 3000), which reach far past the right and bottom edges. addSticker(item, 1, 1) probably uses these bounds as the sticker's starting size; that still has to be checked, because if it already rescaled, fitting here would be redundant. Nothing in this class suggests it does, and the comment on the bounds describes them as the starting size.

For the bracket, I want a finally clause that calls finishUpdate, with the whole sticker-building sequence moved inside the try. The copy and the BitmapDrawable move in too. The cast to Bitmap stays where it is, before startUpdate. A result of the wrong type therefore still throws out of matches exactly as today, and without opening an update. The return false statements inside the try and the catch stay. With the finally, finishUpdate now runs after the return value is settled rather than before the return statement. The caller still sees false either way, and the order relative to the sticker add does not change.

I also want the copy itself to stop failing in ways it does not need to. When getConfig returns null, the bitmap uses a config that copy cannot take back. Copying as ARGB_8888 in that case gives a normal mutable bitmap the sticker can hold. copy can still return null when the conversion is unsupported or allocation fails. Today that null goes into a BitmapDrawable whose intrinsic size is then -1, so a sticker with bounds (0, 0, -1, -1) and no image would be added. Logging through DebugLog.log(), which this class already calls that way, and returning false is more honest. The finally still closes the update.

For the fitting, I considered scaling the bitmap itself before wrapping it. That would throw away resolution the sticker may need when the user enlarges it again, and it costs another full-size allocation. Shrinking only the bounds keeps the full copy and changes just the starting size on screen. I put the arithmetic in a small private static helper that takes the Rect and the view's width and height. The same logic is needed in both branches of the laid-out check, and the helper can be tested without a view.

The helper leaves the bounds alone when the view has no positive size, when the bounds have no positive size, or when the bounds already fit in both directions. Otherwise it takes the smaller of the two ratios, view width over bounds width and view height over bounds height. That keeps the aspect ratio and makes the limiting side exactly fill the view. It rounds each new side and holds it at least 1, so a very thin image does not collapse to an empty rect. It keeps left and top where they are, so the origin anchor that the existing comment describes still holds.

The timing of the fit matters. When the view is laid out, getWidth and getHeight are real and the fit can run just before addSticker. When it is not, the view's size is probably still zero. Fitting at that moment would do nothing because of the zero-size guard, so the fit has to move into the posted runnable next to addSticker. The bounds Rect is captured as an effectively final local, so the lambda can adjust it when it runs. That runnable runs after finishUpdate, as the add already did, and I keep that ordering rather than holding the update open across a UI pass. I keep the Rect in a local rather than reading item.bounds back, so the helper works on the exact Rect that was created.

With the change, the 4000 by 3000 image in a 1080 by 1440 view gives ratios 0.27 and 0.48. The scale is 0.27 and the bounds become (0, 0, 1080, 810). An image of 3000 by 1000 in the same view scales by 0.36 to (0, 0, 1080, 360). An image of 500 by 400 already fits and keeps (0, 0, 500, 400), exactly as today. A null bitmap today escapes matches as an exception with the update still open. With the change it prints a stack trace, finishUpdate runs, and matches returns false.

A caller can notice a few differences. Stickers larger than the view start smaller. Exceptions from building the sticker, including the null-bitmap case, no longer escape matches. A copy that comes back null no longer produces an empty sticker. Kind 0, onResult, the opacity handling, the file:// prefix on the path and the false return value stay as they are. The existing ObCShapeMainActivity calls with kinds 0 and 1, and the onResult(null) call, compile and behave as before apart from those points.

Some comments have to follow. The class header currently says the sticker is added between startUpdate and finishUpdate, without mentioning fitting or failures; it needs both. The comment on the bounds needs to say the intrinsic size is only the start. The comment on the posted add needs to say the fit also waits for layout. The comment on the copy should explain the ARGB_8888 fallback.

A test should pin down the helper first: 4000 by 3000 into 1080 by 1440 gives 1080 by 810, 500 by 400 stays unchanged, a zero-size view leaves the bounds untouched, and a 5000 by 1 rect keeps a height of at least 1. Around matches, it should count startUpdate and finishUpdate calls for a normal bitmap and for a null one, and expect one of each in both cases. It should also check that a non-Bitmap result still throws before startUpdate is called.

@@ -2,8 +2,10 @@
  * Receives image-load results for an ObCShapeMainActivity and applies them according to kind. Kind
  * 0 takes a Drawable and sets it as the mask on the maskable layout and on the mask image view.
  * Any other kind takes a Bitmap, copies it, wraps it as a full-opacity sticker carrying the
- * activity's image path, and adds it to the sticker view between startUpdate and finishUpdate.
- * matches returns false on every path. onResult only logs, and for kinds other than 0 it does so
+ * activity's image path, shrinks its bounds to fit the sticker view when they are larger, and
+ * adds it to the sticker view. That work runs between startUpdate and finishUpdate, and
+ * finishUpdate is reached even when no sticker can be built. matches returns false on every
+ * path. onResult only logs, and for kinds other than 0 it does so
  * between the same two update calls.
  */
 package unnamed;
@@ -55,17 +57,29 @@
                 final Bitmap bitmap = (Bitmap) result;
                 int i = ObCShapeMainActivity.INIT_FLAG;
                 obCShapeMainActivity.startUpdate();
-                // copy with true gives a mutable bitmap separate from the one passed in, and the
-                // sticker then holds that copy.
-                final Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                final Drawable drawable = new BitmapDrawable(obCShapeMainActivity.getResources(), copy);
-
+                // The update opened here is closed in the finally block below, so a bitmap that
+                // cannot be turned into a sticker does not leave the activity mid-update.
                 try {
+                    // copy with true gives a mutable bitmap separate from the one passed in, and the
+                    // sticker then holds that copy. A null config cannot be passed to copy, so such
+                    // bitmaps are copied as ARGB_8888.
+                    Bitmap.Config config = bitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    final Bitmap copy = bitmap.copy(config, true);
+                    if (copy == null) {
+                        DebugLog.log();
+                        return false;
+                    }
+                    final Drawable drawable = new BitmapDrawable(obCShapeMainActivity.getResources(), copy);
                     final StyledDrawableItem item = new StyledDrawableItem();
                     item.opacity = 100.0f;
                     item.drawable = drawable;
-                    // Bounds start at the drawable's intrinsic size, anchored at the origin.
-                    item.bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), item.drawable.getIntrinsicHeight());
+                    // Bounds start at the drawable's intrinsic size, anchored at the origin, and are
+                    // fitted to the sticker view just before the sticker is added.
+                    final Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), item.drawable.getIntrinsicHeight());
+                    item.bounds = bounds;
                     String extractBaseStamp = obCShapeMainActivity.imagePath;
                     if (extractBaseStamp != null && !extractBaseStamp.startsWith("file://")) {
                         extractBaseStamp = "file://".concat(extractBaseStamp);
@@ -79,22 +93,44 @@
                     item.locked = false;
                     final ObCShapeStickerView stickerView = obCShapeMainActivity.stickerView;
                     if (stickerView != null) {
-                        // Before its first layout, the view gets the add posted to its message
-                        // queue, so it runs on a later UI pass instead of immediately.
+                        // Before its first layout, the view gets the fit and the add posted to its
+                        // message queue, so both run on a later UI pass, once the view has a size.
                         if (stickerView.isLaidOut()) {
+                            fitBounds(bounds, stickerView.getWidth(), stickerView.getHeight());
                             stickerView.addSticker(item, 1, 1);
                         } else {
-                            stickerView.post(() -> stickerView.addSticker(item, 1, 1));
+                            stickerView.post(() -> {
+                                fitBounds(bounds, stickerView.getWidth(), stickerView.getHeight());
+                                stickerView.addSticker(item, 1, 1);
+                            });
                         }
                     }
-                    obCShapeMainActivity.finishUpdate();
                     return false;
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                     return false;
+                } finally {
+                    obCShapeMainActivity.finishUpdate();
                 }
             }
         }
+    }
+
+    // Shrinks bounds, keeping the aspect ratio and the top-left corner, so that they fit within a
+    // view of the given size. Bounds that already fit, and views or bounds with no size, are left
+    // as they are.
+    private static void fitBounds(final Rect bounds, final int viewWidth, final int viewHeight) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= viewWidth && height <= viewHeight) {
+            return;
+        }
+        final float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        bounds.right = bounds.left + Math.max(1, Math.round(width * scale));
+        bounds.bottom = bounds.top + Math.max(1, Math.round(height * scale));
     }
 
     @Override
